The trim bar lets a user shrink the selection to a single pixel, and a fast drag can even carry the right handle past the left one, which leaves a negative width. A screen that hosts the bar should be able to set the smallest share of the track that may stay selected. Without such a setting one pixel stays the limit, and the handles must never cross.

The two handles follow different rules today. A left drag is capped at `whiteRight - 1`, so the band can shrink to one pixel and no further. A right drag adds the finger's delta to `whiteRight` with no lower limit, as long as the handle rectangles don't touch when the event arrives. Only an event that finds them already touching puts `whiteRight` back to `whiteLeft + 1`. One large move event can therefore put the right edge left of the left edge, and lifting the finger at that moment probably reports a negative width. Even without the crossing, a one-pixel selection is of little use for a music clip, and a host has no way to ask for more.

I express the minimum as a fraction of the track between the handles, because callers already receive the span and start as fractions through `UpListener`. A pixel value would force the host to know bitmap and view widths. The fraction is turned into pixels during the drag, not in the setter, so `setMinSpan` can be called before the view has a size or its bitmaps. I round up so the band never falls below the requested share, and I keep a floor of one pixel, which makes the default of 0 match the existing left limit. `UpListener` keeps its single method, since it is implemented as a lambda.

With a view 500 wide and handles 50 wide, the track is 400, and a minimum of 0.25 means 100 pixels. Take `whiteLeft` 150 and `whiteRight` 350. A single right move of -300 gives 50 today, which is past the left edge. With the new limit it gives 250, or 151 if no minimum is set. A left move of +190 gives 340 today; it gives 250 with the minimum and still 340 without one.

Once both drags are clamped against the opposite edge, the touching check is no longer needed: the limit holds on the event that would break it, not one event later. For the right edge I keep the cast around the whole sum. Truncating only the delta would shift fractional leftward moves by a pixel: 350 with a delta of -10.5 gives 339 today and has to stay 339. The clamps to the view's outer edges still run after the new limit, so a handle cannot leave the bar.

Values outside 0 to 1 are clamped, so the minimum can never exceed the track. If the setter runs while the selection is already narrower, nothing jumps; the limit takes effect on the next drag, and a handle near the end of the track may stop short of it because the outer clamp wins. Tests should pin a fast right drag past the left handle with and without a minimum, a left drag stopping at the minimum, and the unchanged one-pixel limit for left drags by default.

@@ -53,6 +53,9 @@
 
     //手指抬起时的回调
     private UpListener upListener;
+
+    //选中区域占轨道的最小比例
+    private float minSpan = 0f;
 
     public CropMusicView(Context context) {
         this(context, null);
@@ -124,14 +127,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (leftCanMove) {
-                    // While the handles don't touch, the left edge moves by the finger's delta but
-                    // stays below whiteRight; once they touch it is pinned one pixel left of the
-                    // right handle.
-                    if (leftRect.right < rightRect.left) {
-                        whiteLeft = Math.min(whiteLeft + (int) (event.getX() - startLeftX), whiteRight - 1);
-                    } else {
-                        whiteLeft = whiteRight - 1;
-                    }
+                    // The left edge moves by the finger's delta but keeps the minimum band width
+                    // to the right handle.
+                    whiteLeft = Math.min(whiteLeft + (int) (event.getX() - startLeftX), whiteRight - minBandWidth());
                     // Keeps the left handle inside the view's left edge.
                     if (whiteLeft < leftBitmap.getWidth()) {
                         whiteLeft = leftBitmap.getWidth();
@@ -143,12 +141,9 @@
                     invalidate();
                 }
                 if (rightCanMove) {
-                    if (leftRect.right < rightRect.left) {
-                        // The float delta is truncated back to int by the compound assignment.
-                        whiteRight += (event.getX() - startRightX);
-                    } else {
-                        whiteRight = whiteLeft + 1;
-                    }
+                    // The sum is truncated as a whole; the right edge keeps the minimum band width
+                    // to the left handle, so one fast move can't carry it across.
+                    whiteRight = Math.max((int) (whiteRight + (event.getX() - startRightX)), whiteLeft + minBandWidth());
                     // Keeps the right handle inside the view's right edge.
                     if (whiteRight > getWidth() - rightBitmap.getWidth()) {
                         whiteRight = getWidth() - rightBitmap.getWidth();
@@ -172,6 +167,21 @@
         return true;
     }
 
+    /**
+     * Sets the smallest share of the track, from 0 to 1, that a drag may leave selected. Values
+     * outside that range are clamped. The current selection is not moved; the limit applies from
+     * the next drag.
+     */
+    public void setMinSpan(float minSpan) {
+        this.minSpan = Math.max(0f, Math.min(1f, minSpan));
+    }
+
+    // The minimum span in pixels, rounded up and never less than one pixel.
+    private int minBandWidth() {
+        int track = getWidth() - leftBitmap.getWidth() - rightBitmap.getWidth();
+        return Math.max(1, (int) Math.ceil(minSpan * track));
+    }
+
     public void setUpListener(UpListener upListener) {
         this.upListener = upListener;
     }
